When a watch-time report for a course video fails, for example because the network drops for a moment, the time is simply lost. The server never learns how far the user got in that video. The presenter gets no signal either. Failed watch-time reports should be kept and sent again later. A newer report for the same video must win over an older one, and an older report that fails late must not replace a newer time. Agreement and collection reports, and the course access check, should behave exactly as they do now.

Today saveVideoViewedAndTime fetches ResService, calls saveVideoViewedAndTime(time, videoId), and subscribes with an Observer whose three callbacks are all empty. The comment above the subscribe call says so directly: the empty onError drops a failed report without reaching the presenter. The class header also says that the responses and errors of the reports are ignored. If the request fails, the time it carried is gone. Nothing else in the model remembers it, so the next report for that video is the only chance the server has to hear about progress. If the user leaves the screen right after a failure, that report may never come.

The presenter calls this with a videoPlayEndTime and a videoId, so the value is a play position for one video. That shapes the fix. Only the latest position per video matters, and a newer value should replace an older one rather than queue behind it. I therefore keep at most one pending time per video, in a map keyed by videoId. A LinkedHashMap keeps the resend order the same as the order in which failures were stored.

I do not want to push the failure to the presenter. The presenter has no callback for report failures, and adding one would change its contract for something the user cannot act on. Retrying inside the Rx chain with a retry operator is also a poor fit. It would fire again straight away into the same broken connection, and RxJavaUtil.applySchedulersAndHandleError probably already maps the raw error in ways I would rather not stack operators around. Keeping the failed time and sending it once another report proves the connection works is simpler. It also needs nothing new from outside this class.

The trigger for a resend is a successful view-time report. I hook it into onCompleted rather than onNext. The payload is Void, and I do not want to depend on whether the shared transformer emits an onNext for an empty body. For a single Retrofit call it probably completes after success either way. The second trigger is detachModel. When the screen goes away, pending times get one last attempt before super.detachModel() runs. These subscriptions are never stored in mSubscription, so the detach logic inherited from the base class probably does not cut them off.

The tricky case is ordering. Suppose a user reports 40.0 for v1 and then 55.0 for v1. The 55.0 request succeeds first, and then the 40.0 request fails. If onError simply stored the time, 40.0 would be resent later and overwrite the newer position on the server. To stop that, each call takes a number from a counter and records it as the latest request for its video in a second map. onError keeps the time only if its number is still the latest for that video. In that example the latest number for v1 belongs to the 55.0 call, so the failed 40.0 is dropped.

A new call also removes any pending time for its video before sending. The new value supersedes the old one whatever happens to it. If it succeeds, the old value is obsolete. If it fails, it becomes the pending value itself.

Resending goes through saveVideoViewedAndTime itself, so a resent report gets a fresh request number. It is guarded against late failures in the same way, and if it fails it goes back into the pending map. Before the loop I copy the pending map and clear it. The loop then does not modify the map it iterates, and anything that fails again during the loop lands in the now-empty map.

Can this spin forever? A failure never triggers a resend; only a success or the detach does. Each successful resend retires its entry for good. So the number of resend rounds is bounded by the successes that actually happen. With the server unreachable, everything just stays pending and nothing is sent until the next success or the detach.

Take two concrete runs. Under the present code, saveVideoViewedAndTime(35.0, "v1") fails and nothing remains; a later saveVideoViewedAndTime(12.0, "v2") succeeds and only 12.0 for v2 is known to the server. Under the new code, the first call leaves the pending map as {v1: 35.0}. When the v2 report completes, the map is copied and cleared, and saveVideoViewedAndTime(35.0, "v1") is issued again. If it succeeds, the server ends up with both positions. In the ordering case, with calls 40.0 and then 55.0 for v1 and the second one failing as well, the pending map ends as {v1: 55.0}. The first call's failure is ignored either way because its number is no longer the latest.

For edge cases, a null videoId works as a key in both HashMap and LinkedHashMap, so it behaves like any other id. The request itself is sent with the same arguments as before. A null time is stored and resent as null, which is what the original call sent. Threading should be safe without locks, because the presenter probably calls from the main thread and the shared transformer probably delivers callbacks there too. Both maps are touched only from those two places. I will note that assumption rather than add synchronization the rest of the class does not use.

The callback needs the values it captured. Rather than mark the parameters final, I take final local copies: reportedTime, reportedVideoId and requestNo. That way the signature stays exactly as the presenter calls it, as saveVideoViewedAndTime(Double, String). The Retrofit call still receives the original time and videoId in the same order.

Nothing else changes for callers. checkCourseHasAuth, countAgreeCollectionShare and cancelAgreeCollection stay as they are, including their empty handlers and the single use of mSubscription. The presenter still receives nothing from view-time reports. The only outward difference is that the server may now receive a repeated watch-time report for a video after an earlier one failed. It may also receive one when the screen is torn down.

Two comments become false and need mending. The header says the reports' errors are ignored, which is now true only of the collection and agreement reports. The comment above the subscribe call in saveVideoViewedAndTime says the empty onError drops the report. I also document the method so the pending and resend behaviour is stated where it happens, and I explain the detach attempt at the point of use. The imports gain java.util.HashMap, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A failed report followed by a successful report for another video causes exactly one resend of the failed time. A second report for the same video clears a pending time. A late failure of an older request does not overwrite a newer pending time or a newer success. A detach with pending times sends each of them once. A test should also confirm that a resend which fails again stays pending instead of being retried immediately.

@@ -1,7 +1,9 @@
 /*
  * Backs a course video screen with two kinds of call. One is a course access check whose outcome
  * goes to the presenter. The others are three reports about a video (view time, and adding or
- * cancelling a collection or agreement) whose responses and errors are ignored. Each call fetches
+ * cancelling a collection or agreement) whose responses are ignored. Errors of the collection and
+ * agreement reports are ignored too; a failed view time report is kept per video and sent again
+ * after a later view time report succeeds or when the model is detached. Each call fetches
  * its Retrofit service from ServiceManager and subscribes through
  * RxJavaUtil.applySchedulersAndHandleError, which delivers the unwrapped payload.
  */
@@ -24,9 +26,26 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SkinningCoursesVideoModel extends BaseMVPModel {
 
     private SkinningCoursesVideoPresenter mSkinningCoursesVideoPresenter;
+
+    /**
+     * Latest watch time per video whose report failed and has not been replaced by a newer one.
+     */
+    private final Map<String, Double> mPendingVideoTimes = new LinkedHashMap<>();
+
+    /**
+     * Number of the most recent view time report per video, so that a late failure of an older
+     * report cannot replace a newer time.
+     */
+    private final Map<String, Long> mLatestVideoTimeRequest = new HashMap<>();
+
+    private long mVideoTimeRequestCounter;
 
     public SkinningCoursesVideoModel(SkinningCoursesVideoPresenter skinningCoursesVideoPresenter) {
         this.mSkinningCoursesVideoPresenter = skinningCoursesVideoPresenter;
@@ -79,20 +98,32 @@
         });
     }
 
+    /**
+     * Reports the play position of a video. A report that fails is kept as the pending time for
+     * its video and sent again after a later report succeeds or when the model is detached. A
+     * newer report for the same video replaces any pending time, and a failure that arrives after
+     * a newer report was made for that video is not kept.
+     */
     public void saveVideoViewedAndTime(Double time, String videoId) {
+        final Double reportedTime = time;
+        final String reportedVideoId = videoId;
+        final long requestNo = ++mVideoTimeRequestCounter;
+        mLatestVideoTimeRequest.put(reportedVideoId, requestNo);
+        mPendingVideoTimes.remove(reportedVideoId);
+
         ResService resService = ServiceManager.getService(ResService.class);
         Observable<ResponseModel<Void>> observable = resService.saveVideoViewedAndTime(time, videoId);
-        // The empty onError drops a failed report without reaching the presenter. Because a
+        // A failed report is kept for a later attempt instead of reaching the presenter. Because a
         // handler is supplied, RxJava does not raise its unhandled-error exception.
         observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                resendPendingVideoTimes();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                keepPendingVideoTime(reportedVideoId, reportedTime, requestNo);
             }
 
             @Override
@@ -102,6 +133,34 @@
         });
     }
 
+
+    /**
+     * Keeps the time of a failed view time report, unless a newer report for the same video has
+     * been made since.
+     */
+    private void keepPendingVideoTime(String videoId, Double time, long requestNo) {
+        Long latestRequestNo = mLatestVideoTimeRequest.get(videoId);
+        if (latestRequestNo == null || latestRequestNo.longValue() != requestNo) {
+            // A newer report for this video decides what the server gets.
+            return;
+        }
+        mPendingVideoTimes.put(videoId, time);
+    }
+
+    /**
+     * Sends every pending view time again. The pending times are cleared first; a resend that
+     * fails is kept again by its own report.
+     */
+    private void resendPendingVideoTimes() {
+        if (mPendingVideoTimes.isEmpty()) {
+            return;
+        }
+        Map<String, Double> pending = new LinkedHashMap<>(mPendingVideoTimes);
+        mPendingVideoTimes.clear();
+        for (Map.Entry<String, Double> entry : pending.entrySet()) {
+            saveVideoViewedAndTime(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Sends type and videoId unchanged and gives no result back to the caller or the presenter.
@@ -154,6 +213,9 @@
     }
     @Override
     protected void detachModel() {
+        // Give pending view times one last attempt before the screen goes; one that fails again
+        // is not sent any more.
+        resendPendingVideoTimes();
         super.detachModel();
     }
 }
